The four text getters for title, description, icon URL and image URL each repeat the same lookup: read one key from the JSON object set through setJsonObject, print the stack trace on a JSONException, and return an empty string otherwise. Only the key differs. Any change to how a text field is read, or to its fallback, has to be made four times and can easily drift. The lookup should live in one place, and the getters should return exactly what they return today, including the empty-string fallback.

Today getTitle, getDesc, getIconUrl and getImgUrl each declare a local rs set to an empty string. Each opens a try block, assigns rs from jsonObject.getString with one AdRsponse constant, catches JSONException to print the stack trace, and returns rs. The four bodies match line for line apart from the constant, so about twenty-eight lines carry one idea. The field comment on jsonObject already describes the contract as one rule: each getter reads one key and falls back to an empty string on JSONException. The code should say it once too.

I want one private method that takes the key and performs the lookup with the same try/catch and fallback. Each getter then becomes a single return statement that passes its own constant. I keep the getters, their names and their override annotations unchanged, because they implement NativeMediaADData and callers use them through that interface. The helper is private and takes a String key, so nothing outside the class sees a new name.

The JSON API suggests another route: optString with an empty fallback, with no helper at all. I reject it for this change. It drops the printStackTrace call, so a missing key would no longer show in the logs. That is a behaviour change the task does not ask for, and it belongs in its own decision if anyone wants it. Keeping getString inside a try/catch keeps the conversion of non-string values and the NULL sentinel as it is now, because the same method still does the reading.

I put the helper right after setJsonObject. That keeps the method that stores the object next to the one that reads from it. The four getters are back to back in the file, separated only by their closing braces and override annotations, so I rewrite them as one block.

The edge cases stay the same because the helper's body is the old body. If setJsonObject was never called, jsonObject is null and getString throws a NullPointerException. The catch covers only JSONException, so that exception still escapes to the caller, as it does now. In practice the ad is built and setJsonObject is called with the creative converted to JSON right after construction, so this path is probably never taken. I do not add a null guard, because that would change what a caller gets and is outside the task. A key holding JSON null still comes back as whatever getString produces for it, since the call itself does not change.

Two examples. Suppose the object holds the string "Summer sale" under the key named by AdRsponse.TITLE. Today getTitle assigns that to rs and returns "Summer sale". With the helper, getTitle passes AdRsponse.TITLE, the helper assigns the same value to its local and returns "Summer sale". Now suppose the object has no entry under AdRsponse.DESCRIPTION. Today getString throws a JSONException, the catch prints the stack trace, and getDesc returns "". With the helper the same exception is thrown inside it, the same stack trace is printed, and "" comes back through getDesc unchanged.

Nothing else in the class depends on how these bodies are written. The header comment and the jsonObject field comment both describe the getters at a level that stays true: they read keys from the object, and the field comment adds that they fall back to an empty string on JSONException. So neither comment needs changing. I add a short comment on the helper stating that fallback, so the rule sits next to the code that applies it.

A test should pin down the current contract for all four getters rather than the helper, since the helper is private. Build a MediaResponse, set a JSON object with distinct string values under the four AdRsponse keys, and check that each getter returns its own value. That catches a getter wired to the wrong constant, the one mistake this consolidation could introduce. A second case sets an empty JSONObject and checks that all four getters return an empty string without throwing.

@@ -82,52 +82,41 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Reads one text key from jsonObject, falling back to an empty string on JSONException.
+     */
+    private String getJsonString(String key) {
+        String rs = "";
+        try {
+            rs = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
+
     public HVideoView getVideoView() {
         return videoView;
     }
 
     @Override
     public String getTitle() {
-        String rs = "";
-        try {
-            rs = jsonObject.getString(AdRsponse.TITLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return getJsonString(AdRsponse.TITLE);
     }
 
     @Override
     public String getDesc() {
-        String rs = "";
-        try {
-            rs = jsonObject.getString(AdRsponse.DESCRIPTION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return getJsonString(AdRsponse.DESCRIPTION);
     }
 
     @Override
     public String getIconUrl() {
-        String rs = "";
-        try {
-            rs = jsonObject.getString(AdRsponse.ICON_URL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return getJsonString(AdRsponse.ICON_URL);
     }
 
     @Override
     public String getImgUrl() {
-        String rs = "";
-        try {
-            rs = jsonObject.getString(AdRsponse.IMAGE_URL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rs;
+        return getJsonString(AdRsponse.IMAGE_URL);
     }
 
     @Override
